The guest invite search always sends its key to the contact search helper, even when the key is empty or only spaces. What the user sees before typing anything therefore depends entirely on how that helper treats an empty query, and a screen has no way to say that it wants the full contact list at that point. Let the code that creates a search choose that a blank key gives back every contact row, in list order and without querying the helper. Anyone who does not ask for this must get the same search as today, including for an empty key.

Today `search()` makes no distinction between keys. It indexes the rows by their `IMContact`, then suspends in `suspendCoroutine` until `ContactSelectionHelper.searchContacts` resumes it, whatever `searchKey` holds. The comment on the method says so directly: the search runs for any key, including an empty one. A screen with an open but empty search box therefore depends on what the helper makes of an empty query, and the constructor gives it no way to ask for anything else.

Everything needed to answer a blank key is already at hand before the helper is called. `map` holds one entry for each distinct `IMContact` among the rows, and the loop that follows only needs a list of matches. If the keys of `map` are used as that list, every indexed contact counts as a match and the rest of the method works on it unchanged. Blank-key results are then built by the same loop as ordinary ones, so the two kinds of row cannot drift apart.

The choice belongs in the constructor, next to `searchKey`, because an instance describes a single search. I add `listAllOnBlankKey` as the last parameter with a default of `false`, so a Kotlin call that passes the present three arguments still compiles and still goes to the helper. Making the new behaviour unconditional would be shorter, but it would change what an empty key returns for screens that may rely on the helper's answer. Returning `list` itself early is also tempting, but it would hand back the original rows rather than the search-page copies that the file comment promises, and it would let through rows that have no contact.

I test the key with `isBlank()` rather than `isEmpty()`. A user who has typed only spaces has not narrowed the list, and showing everything for "" but running a query for "  " would make the list jump for no visible reason. The flag is checked together with the key, so a blank key on its own never leaves the helper path.

Take rows for contacts A, B and C and the key "". Under the present lines, `searchContacts` receives "" and the result is whatever it resumes with. With the option on, `mRemoteResult` is A, B, C and the helper is not called. With the key "an", the option makes no difference: the condition is false, and the helper gets the same five arguments as now. With the option off, "" also reaches the helper exactly as before.

Order and duplicates deserve care. `toMap()` keeps insertion order, so the keys come out in list order. If A has two rows, with B between them, A appears once, at its first position, and the index points to A's later row. An ordinary search already resolves A through that same index, so the full listing is consistent with it. I write the one-row-per-contact rule into the method comment, since "every contact row" alone would promise too much.

A list without any contact row gives an empty `map`, so a blank key with the option on produces an empty `resultList`. The existing `isEmpty()` check then returns the single header row, which seems right, as there is nothing to show. The comment above that check speaks only of nothing having matched, so I widen it to cover this case. The comment at the top of the file also needs a sentence, because it describes the call to the helper as if it always happened.

A test should pin down four things: "" and "  " with the option on return all contacts in order and never touch the helper; a non-blank key with the option on still queries it; "" with the default still queries it; and a list with no contacts gives the header row. A repeated contact is worth one more case, to fix both its position and the row that is used.

@@ -2,7 +2,8 @@
  * Runs one contact search over a given row list and key for the source it is given. It does not
  * switch dispatcher or catch exceptions. Rows are indexed by their IMContact, the coroutine
  * suspends until ContactSelectionHelper.searchContacts resumes it with matches, and each match
- * becomes a search-page copy of its row.
+ * becomes a search-page copy of its row. If the caller asks for it, a blank key skips the helper
+ * and every indexed contact counts as a match.
  */
 package app.ui
 
@@ -16,10 +17,15 @@
 class LiveInviteGuestOnSearchCoroutine(
     private val list: List<SelectorContactItem>,
     private val searchKey: String,
-    private val liveInviteGuestSource: LiveInviteGuestConvSearchDataSourceProtocol
+    private val liveInviteGuestSource: LiveInviteGuestConvSearchDataSourceProtocol,
+    // Lets a blank key show every contact, for a screen whose search box is open but still empty.
+    // Off by default, so that a blank key is searched like any other.
+    private val listAllOnBlankKey: Boolean = false
 ) {
     /**
-     * The search runs for any key, including an empty one.
+     * By default the search runs for any key, including an empty one. With [listAllOnBlankKey] set,
+     * an empty or whitespace-only key is not searched: the result holds one row for each contact,
+     * in the order in which the contacts first appear in the list.
      */
     suspend fun search(): SearchSuccessResult {
         TraceHelper.beginSection("LiveInviteGuestConvSearchDataSourceProtocol@e633.onSearch\$4")
@@ -30,15 +36,20 @@
             if (item is IMContact) item to it else null
         }.toMap()
 
-        // 搜索联系人
-        val mRemoteResult = suspendCoroutine<List<Any>> {
-            // The source's searchCache value is passed as the fourth argument, the slot where the
-            // data sources pass their disposable bag.
-            ContactSelectionHelper.searchContacts(searchKey,
-                it,
-                list,
-                liveInviteGuestSource.searchCache.value,
-                { item: SelectorContactItem -> item.extras["contact"] as? IMContact })
+        // 搜索联系人，关键字为空时可直接列出全部联系人
+        val mRemoteResult: List<Any> = if (listAllOnBlankKey && searchKey.isBlank()) {
+            // The index keeps list order, so its keys can stand in for the matches of a search.
+            map.keys.toList()
+        } else {
+            suspendCoroutine<List<Any>> {
+                // The source's searchCache value is passed as the fourth argument, the slot where
+                // the data sources pass their disposable bag.
+                ContactSelectionHelper.searchContacts(searchKey,
+                    it,
+                    list,
+                    liveInviteGuestSource.searchCache.value,
+                    { item: SelectorContactItem -> item.extras["contact"] as? IMContact })
+            }
         }
 
         val resultList = mutableListOf<SelectorContactItem>()
@@ -60,7 +71,8 @@
             }
         }
 
-        // If nothing matched, a single header row from a string resource is returned instead.
+        // If nothing matched, or a blank key found no contacts to list, a single header row from a
+        // string resource is returned instead.
         val list = if (resultList.isEmpty()) {
             listOf(
                 SelectorHeaderItem(
